On the edit screen for a saved common drug, leaving is too easy to do by accident. Tapping the toolbar's back arrow closes the screen at once, and so does the system back button. Any change the user made to the name, frequency, dose, time, cycle or remark is lost without a word. When something differs from the opened record, the screen should ask before throwing those changes away. When nothing has changed, it should still close straight away. The save and delete flows should behave exactly as they do now.

Today `initView` wires the toolbar navigation straight to `finish()`. The activity also leaves the system back key at its default, which simply finishes too. Nothing in between looks at the fields the listeners have been rewriting: `drugId`, `drugFrequency`, `drugUnit`, `dosePerTime`, `drugTime`, `startDate` and `endDate`, plus the two edit boxes for name and remark. A user who has spent a while picking a new frequency and cycle can lose all of it with one tap on the arrow. On a screen whose only purpose is editing one record, that is a real gap.

The check needs a reference point, and the activity already holds one: `commonDrug`. It is injected before `initView` and is never modified afterwards. `initView` copies every editable value out of it. So "unsaved changes" means one of those working values no longer matches the record it came from.

I compare exactly the values `saveDrug` sends, not the display strings. `dosageText` and `cycleText` are built from the unit, the numeric dose and the two dates. `oneNum` and `period` in the request are likewise derived from those. Comparing the underlying values covers them without depending on how `formatDecimal` or `convertDateFormat` render things. The dose is a double, so I use `Double.compare` against `commonDrug.getDrugNum()`.

Null handling is the subtle part. `setText(null)` on an EditText leaves it empty, and the box then reads back as "". A record with no remark therefore has `getRemark()` null while `remarkEdit` gives "". `TextUtils.equals(null, "")` is false, so a plain comparison would report a change the user never made. I add a small helper that treats null and empty as the same before calling `TextUtils.equals`, and I use it for every string field. Consider a record opened with a null remark and nothing touched. Today back just closes the screen. With the change, every pair compares equal, `hasUnsavedChanges` returns false, and the screen still closes at once.

Now suppose the user opens the frequency picker and chooses a row other than the stored one. The pick sets `drugFrequency` to that option. Today the arrow closes the screen and the choice is gone. With the change, `drugFrequency` differs from `commonDrug.getDrugFre()`, so the arrow shows a TipsDialog asking "放弃本次修改？" with "取消" and "放弃". Only the confirm action finishes.

Edge cases: a user can type the name away and back, or pick the same cycle again. Either way the values match the record, so no prompt appears, which is right because there is nothing to lose. Picking another drug from the search page changes both `drugId` and the name text, and either one triggers the prompt.

A user can also change the unit in the dosage dialog while keeping the number. `drugUnit` then differs while `dosePerTime` does not, and the unit comparison catches it.

Leaving through the toolbar and leaving through system back should behave the same. So both go through one method, `confirmLeave`, which either finishes directly or shows the dialog. I override `onBackPressed` to call it and point the navigation listener at it. I considered intercepting only the toolbar arrow, but that would leave the hardware back key as an unguarded way out, which defeats the purpose.

The dialog reuses `TipsDialog` with `R.style.DialogNoAni` and shows it through `getSupportFragmentManager()`, the same way `showDeleteDialog` does, so the look and the API match what is already here. The two dialogs never appear together, so sharing the "TipsDialog" tag is harmless. Successful save still calls `finish()` directly from its callback and is unaffected. Delete probably finishes from `CommonDrugDeleteCallback` on its own, which also bypasses the new check, as it should. Once a picker or DialogFragment is open, back dismisses that first, as before.

I also update the class header comment to describe the leave confirmation. The `initView` doc comment should say that the leave check measures against the same record values it copies. A test should pin three things down. An untouched record, including one with a null remark, must close without a prompt. A changed frequency or dose must produce the prompt instead of finishing. Choosing "放弃" in that prompt must finish the activity.

@@ -4,7 +4,9 @@
  * bindListeners wires a picker or dialog to each field; each one rewrites those fields.
  * loadDictionaries fetches the frequency options and dosage units in the background. Save checks
  * the required fields and sends them all as JSON, then posts a success flag on LiveDataBus and
- * closes. Delete asks for confirmation first and then posts the record id.
+ * closes. Delete asks for confirmation first and then posts the record id. Leaving through the
+ * toolbar arrow or the back key closes at once when nothing differs from the record, and asks
+ * before discarding otherwise.
  */
 package com.example.main.ui.activity.health;
 
@@ -136,6 +138,25 @@
         initView();
         bindListeners();
         loadDictionaries();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the toolbar arrow, so edits are not dropped silently.
+        confirmLeave();
+    }
+
+    // 离开前确认是否放弃修改
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TipsDialog leaveDialog = new TipsDialog(R.style.DialogNoAni,
+                "放弃本次修改？",
+                "取消",
+                "放弃", () -> finish());
+        leaveDialog.show(getSupportFragmentManager(), "TipsDialog");
     }
 
     // 显示删除确认弹窗
@@ -278,7 +299,8 @@
 
     /**
      * Copies each editable field of commonDrug into the activity fields and labels, so saving
-     * untouched fields sends the record's own values back.
+     * untouched fields sends the record's own values back. hasUnsavedChanges compares the
+     * working values against the same record fields.
      */
     public final void initView() {
         binding.toolbar.setTitle("");
@@ -286,7 +308,7 @@
         // Throws straight away if setSupportActionBar left no action bar.
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
         drugId = commonDrug.getDrugId();
         binding.medNameEdit.setText(commonDrug.getDrugName());
         drugFrequency = commonDrug.getDrugFre();
@@ -314,6 +336,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Compares the values that saveDrug would send with the record this screen was opened on.
+     * dosageText and cycleText are derived from these, so they are not compared on their own.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(binding.medNameEdit.getText().toString(), commonDrug.getDrugName())
+                || !sameText(drugId, commonDrug.getDrugId())
+                || !sameText(drugFrequency, commonDrug.getDrugFre())
+                || !sameText(drugUnit, commonDrug.getDrugCom())
+                || Double.compare(dosePerTime, commonDrug.getDrugNum()) != 0
+                || !sameText(drugTime, commonDrug.getDrugTime())
+                || !sameText(startDate, commonDrug.getDrugTimeStr())
+                || !sameText(endDate, commonDrug.getDrugTimeEnd())
+                || !sameText(binding.remarkEdit.getText().toString(), commonDrug.getRemark());
+    }
+
+    // Treats null and an empty string alike, since the edit boxes turn a null record value into "".
+    public final boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 
     /**
